The node handler names two venue attributes, InVenue and VenueStatus, beside the market and ads ones, but nobody who listens for node updates ever hears about them. A screen that wants to react to the user being at the venue has to dig through the node itself. Let listeners that care about the venue receive both values as part of a normal node update, whatever the market check version is. A node that says nothing about the venue must not trigger a report. Existing listeners must keep working without changes, with the market and ad source arriving as they do today.

The handler declares five names for what it understands: the node itself, InHomeMarket, InVenue, VenueStatus and Ads. Its own summary describes only part of that list being used. The carrier is set, the market is set and announced through onMarketStatusUpdate, and the ads value is parsed and passed to setAdSource. InVenue and VenueStatus have constants, ATTR_IN_VEN and ATTR_VEN_STATUS, and nothing is ever done with them. A listener that cares about the venue therefore learns nothing from an update, although the node it comes from may well carry the answer.

The obvious route is another method on YinzNodeListener, next to setAdSource. I do not want that, because every class implementing that type would have to grow a method at once, most of them probably with an empty body. The loaders pass whole lists of listeners and the loading screen passes itself, so the reach is wide. A small separate interface, nested in the handler as VenueListener, lets a listener opt in by implementing both types. The lists keep their element type, so the calls to updateNode compile as they stand.

Another route is to follow the market, which goes into BaseConfig as an app-wide setting that anyone can read back. I would need a matching venue setting there, and I would have to check what else depends on that class. A callback is enough to close the gap and keeps the work inside the handler. If a screen created later needs the last venue state, that can be considered separately.

I pass both values as the text the node holds. The constants say what the attributes are called, not which words they may contain, and I have no safe basis for turning InVenue into a boolean or VenueStatus into an enum. A wrong guess would quietly report someone as outside the venue. Text leaves that decision to the listener, and a typed form can follow once the vocabulary is confirmed.

Absence needs more care. I expect getAttributeWithName to return either null or an empty string for a missing attribute, and which one it is still has to be checked, so a small helper, readAttribute, turns null, empty and blank text alike into null. If both values come out null, no venue callback happens. Otherwise a node that merely lacks venue data would look like a statement that the user has left. If only one is present, the callback still runs and the other argument is null, which the interface comment has to spell out.

Take a node with Ads set, InVenue="true" and VenueStatus="open". At present a listener gets setAdSource and nothing about the venue. With the new behaviour it gets the same setAdSource call, and if it implements VenueListener it then gets onVenueUpdate("true", "open"). Take a second node with InVenue="true" and VenueStatus="". Today that is silence again; afterwards the call is onVenueUpdate("true", null). A node with neither attribute gives the same calls before and after.

For ordering, I put the venue report last, once the ad sources have been handed out. The sequence of the market callback followed by setAdSource is documented at the top of the class, and listeners may rely on it, so I leave it alone. Running last also means a venue listener already has its ad source when it is told about the venue. The report sits outside the market check condition, because that version number governs who decides the market and has no bearing on the venue. Using the same condition would make venue updates vanish for a reason nobody would look for.

A null entry in the list is legitimate, since the overload taking a single listener wraps whatever it is given, null included. The instanceof test covers that without a separate check, as it is false for null. The comment on that overload speaks of both loops skipping such an entry, which stops being accurate once a third loop exists, so its wording has to change. The same goes for the class summary and for the comment about a null node, which should say that no venue callback is made in that case either.

Tests should pin down five things. A listener implementing both types receives the two values after its ad source. A plain listener in the same list receives exactly what it does now. A node with neither attribute, or with blank ones, produces no venue call. A node with just one of them produces a call with null for the other. Finally, the venue call arrives when the market check version is not zero, because that is the case most easily broken by someone later moving the call.

@@ -3,7 +3,8 @@
  * node the carrier attribute always sets the carrier. The home-market attribute sets the market
  * and fires onMarketStatusUpdate only while the market check version is zero. The ads attribute is
  * then parsed into an ad source and handed to each listener, so on one pass the market callback
- * runs before setAdSource.
+ * runs before setAdSource. Last, the venue attributes go to those listeners that also implement
+ * VenueListener, whatever the market check version is.
  */
 package com.belravel.common.android.loading;
 
@@ -23,8 +24,22 @@
     public final static String ATTR_AD_SRC = "Ads";
 
     /**
+     * Implemented by a YinzNodeListener that also wants the venue attributes of the node. It is
+     * a separate interface so that listeners with no interest in the venue need no new method.
+     */
+    public interface VenueListener
+    {
+        /**
+         * Called after the ad source has been handed out, and only if the node has at least one
+         * venue attribute. Each value is the text found in the node, or null if that attribute
+         * is missing or blank.
+         */
+        void onVenueUpdate(String inVenue, String venueStatus);
+    }
+
+    /**
      * Wraps the single listener in a one-item list so both overloads share one path. A null
-     * listener becomes a null entry, which both loops skip.
+     * listener becomes a null entry, which every loop skips.
      */
     public static void updateNode(Node node, YinzNodeListener listener)
     {
@@ -34,7 +49,8 @@
     }
 
     /**
-     * A null node returns before the carrier, market or ad source is touched.
+     * A null node returns before the carrier, market or ad source is touched, and no venue
+     * callback is made for it.
      */
     public static void updateNode(Node node, ArrayList<YinzNodeListener> listeners) {
 
@@ -78,6 +94,39 @@
                 listener.setAdSource(src);
             }
         }
+
+        //Venue
+        updateVenue(node, listeners);
+    }
+
+    /**
+     * Hands the venue attributes to the listeners that implement VenueListener. A node with
+     * neither attribute says nothing about the venue, so nobody is called for it.
+     */
+    private static void updateVenue(Node node, ArrayList<YinzNodeListener> listeners)
+    {
+        String inVenue = readAttribute(node, ATTR_IN_VEN);
+        String venueStatus = readAttribute(node, ATTR_VEN_STATUS);
+        if (inVenue == null && venueStatus == null)
+            return;
+
+        for (YinzNodeListener listener : listeners) {
+            // Also false for a null entry.
+            if (listener instanceof VenueListener) {
+                ((VenueListener) listener).onVenueUpdate(inVenue, venueStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute's text unchanged, or null if it is missing or blank.
+     */
+    private static String readAttribute(Node node, String name)
+    {
+        String value = node.getAttributeWithName(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
 }
